Tapping the collect icon on a major card is routed to the adapter's child click listener. But once a row's collect field changes, the only way to show the new icon is to rebind the whole card. That rebind builds a new LocalDao, parses the currency dictionary JSON again, walks it twice, reloads the school logo from the network and resets every text line, all just to swap one icon. That is wasteful and can make the logo flicker. Callers need a way to say "only the collect state of this row changed" and have just the icon redrawn, by data position or by row bean.

Today the adapter has a single bind path, `convert(BaseViewHolder, RowsBean)`, and it always does the full job. It creates a `LocalDao`, sets the major and school names, and calls `ImageUtil.loadImg` with the school logo URL. It sets the degree, type, college and campus lines, reads the currency dictionary string, runs it through `Gson`, resolves `currencySymbol` and `unit` in two passes, and writes both tuition lines. Only at the very end does it look at `item.getCollect()` and choose between the selected and unselected mipmap. The constructor registers `R.id.img_collect` as a child click view, so the collect tap is clearly meant to be handled by whoever owns the adapter. The two activities that construct it with the no-argument constructor are the likely owners.

The weak spot is what happens after that tap. The owner probably flips the bean's collect value after its request succeeds and then has to call `notifyItemChanged(position)` or something broader. Either way the whole card goes through `convert` again. For one icon, that means a fresh JSON parse, two loops over the dictionary and a new image load request for a logo that has not changed. On a long, load-more list this is the most frequent rebind the screen does, and it is the most wasteful.

RecyclerView already has the right tool for this: payloads. The base adapter forwards a non-empty payload list to a second `convert` overload that takes a `List<?>`. Without an override, that overload does nothing. I want this adapter to override it and recognise one payload of its own, a public constant `PAYLOAD_COLLECT`. When every payload in the list is that constant, only the icon is redrawn. When the list is empty or holds anything else, it calls the full `convert(helper, item)`, so a payload some other part of the program might send gets the full bind.

To make the icon-only path and the full path draw the icon identically, I move the collect block into a private `bindCollect(BaseViewHolder, RowsBean)`. It keeps the exact rule it has now: a collect value of 1 shows `icon_major_collect_selsect` and any other value shows `icon_major_collect_unselsect`. It uses the same `helper.findView(R.id.img_collect)` lookup. The full `convert` ends by calling it, so a normal bind looks exactly as it does today.

Callers should not have to know about payload constants or header offsets, so I add two public helpers named `notifyCollectChanged`. The first takes a data position, the same kind of position the child click listener hands out. It ignores positions outside `getData()` and otherwise calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECT)`. Adding the header count matters because the list may have headers, and the adapter position differs from the data position whenever it does. The second takes the row bean itself, finds its index with `getData().indexOf(item)` and delegates. A missing bean yields -1 and is ignored by the bounds check. These names are the one thing callers must call, which is why they are worth naming.

I considered other ways to shortcut the work. One is to keep the parsed dictionary in a field and skip reloading the logo when the URL is unchanged. That would cheapen every bind, but it is a separate concern. It would also still rewrite all ten text lines on a collect toggle, and it would not tell the list that only one child changed. Another is a setter on the adapter that flips the bean's collect value itself. I prefer to leave the bean alone here: the owner knows whether the server request succeeded, and the adapter should only redraw what it is told changed. The payload approach keeps that split clean.

Here is a concrete case. Row 3 is on screen with collect 0, and the list has one header. Today the owner sets the bean to 1 and notifies position 3 or 4. `convert` then rebuilds `LocalDao`, parses the currency string, loops twice, requests the logo again and rewrites every line, with the icon ending up selected. With the helper, `notifyCollectChanged(3)` notifies adapter position 4 with `PAYLOAD_COLLECT`. The payload overload sees only that constant and calls `bindCollect`, which sets the selected icon and touches nothing else. If several toggles are merged into one pass, the list holds the constant more than once, and the same path still applies.

Now a second case. Something calls `notifyItemChanged(4, "other")`. The overload finds a payload that is not `PAYLOAD_COLLECT` and runs the full `convert(helper, item)`. The result is the same as a plain bind produces today. An out-of-range call such as `notifyCollectChanged(-1)`, or a bean that has been removed from the data, does nothing rather than notifying a wrong row.

A few details need care. The constant is compared with `equals`, so a different string instance with the same text also counts as a collect payload. An empty payload list takes the full bind, which guards against being called directly with no payloads. The header comment currently says the bind only draws the icon from the collect field, so I extend it to mention the icon-only refresh. The `java.util.List` import is needed for the new overload's parameter.

Nothing changes for the existing call sites. Both activities keep calling the no-argument constructor. The layout, child click registration, text formats, tuition rules and icon choice are untouched. Whether an activity switches its collect refresh to the new helper is its own follow-up; until then it keeps working as before.

A test should pin down four things. A bind with `PAYLOAD_COLLECT` alone updates the icon and leaves the text views and the logo load untouched. A bind with an unknown payload produces the same view state as a plain bind. `notifyCollectChanged` with a data position notifies the position shifted by the header count. Out-of-range positions and unknown beans produce no notification. Collect values of 0, 1 and 2 should confirm that only 1 shows the selected icon on both paths.

@@ -4,6 +4,8 @@
  * dictionary JSON held by LocalDao, which is parsed on every bind. The item's nativeUnit and unit
  * codes are each matched separately against the entries' dictSort values. The collect icon is
  * registered as a child click view, and this bind only draws its state from the collect field.
+ * After the collect field changes, a collect-only payload redraws just that icon without rebinding
+ * the rest of the card.
  */
 package com.synoria.hcx.adapter;
 
@@ -21,17 +23,59 @@
 import com.synoria.hcx.utils.ImageUtil;
 import com.synoria.hcx.utils.LocalDao;
 
+import java.util.List;
+
 public class NewSchoolMajorListAdapter extends BaseQuickAdapter<NewZhuanYeBean.RowsBean, BaseViewHolder>
         implements
         LoadMoreModule {
     private String currencySymbol;//本国生费用单位
     private String unit;//国际生费用单位
+    /**
+     * Payload that marks a change of the collect field only; binds carrying just this payload
+     * redraw the collect icon and leave the rest of the card as it is.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
 
     public NewSchoolMajorListAdapter() {
         super(R.layout.item_school_major);
         // Taps on the collect icon go to the adapter's child click listener instead of the item
         // click.
         addChildClickViewIds(R.id.img_collect);
+    }
+
+    /**
+     * Redraws only the collect icon of the row at the given data position, for use after that
+     * row's collect field has been updated, for example from the child click listener.
+     */
+    public void notifyCollectChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Redraws only the collect icon of the given row; rows no longer in the data are ignored.
+     */
+    public void notifyCollectChanged(NewZhuanYeBean.RowsBean item) {
+        notifyCollectChanged(getData().indexOf(item));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, NewZhuanYeBean.RowsBean item, List<?> payloads) {
+        // A collect-only refresh skips the text, logo and currency work; any other payload
+        // falls back to the full bind.
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindCollect(helper, item);
     }
 
     @Override
@@ -91,6 +135,14 @@
         //本国生学费
         helper.setText(R.id.tv_item_bgs_tuition_name, "本国生学费: " + (currencySymbol != null ? currencySymbol + item.getNativeTuition()
                 : getContext().getResources().getString(R.string.tip_null)));
+        bindCollect(helper, item);
+    }
+
+    /**
+     * Draws the collect icon from the item's collect field; shared by the full bind and the
+     * collect-only payload bind so both show the same state.
+     */
+    private void bindCollect(BaseViewHolder helper, NewZhuanYeBean.RowsBean item) {
         ImageView collect = (ImageView) helper.findView(R.id.img_collect);
         // Only a collect value of 1 shows the selected icon, and any other value shows the
         // unselected one.
